The case, remark and replay tabs on the teacher profile are unreliable. A failed page load hides the list and leaves the area blank until the user changes tabs. A late response can land in the wrong place: it can fill a newer adapter of the same kind with duplicate rows, or blank a different tab when it fails. Refreshing the profile while a list tab is selected shows the details under that tab's label. Load-more may also skip rows when the list wraps its adapter. The tabs should show only current results and never go blank.

Today each of the three list tabs has its own loader: loadTeacherGoodCase, loadStudentRemark and loadTeacherReplay. Each one switches to the shared PullRefreshListView. On a refresh it installs a fresh empty view, the tab's listener pair and a new adapter. It then asks the server for a page at an offset and gets two callbacks. The success callback unwraps the list's adapter, checks that it has the type the tab expects, appends the rows and reports whether at least 10 came back. The failure callback hides the list, completes the refresh with false and shows a toast.

The only guard against late responses is that adapter type check. It catches one case, where another tab has put in a different adapter class. It misses the case where the same tab has been refreshed since the request started. Say the user opens cases, moves to remarks, then comes back to cases before the first case response arrives. The list now holds a brand-new TeacherGoodCaseAdapter. The old response passes the instanceof test and appends its rows, and the new request then appends the same first page again. A load-more still in flight when a refresh happens behaves the same way: its page, fetched at the old offset, lands in the new empty adapter.

The failure path has no guard at all. A remarks request that fails after the user has moved to cases still runs mDetailListView.setVisibility(GONE), which hides the cases list. Even a current failure leaves both content views hidden, because nothing brings back the detail ScrollView. The user sees nothing under the tabs until they tap another one.

Re-rendering has a related gap. showTeacherInfo always calls switchToDetailInfo and reinstalls the checked-change listener, but it does not look at which radio button is checked. A pull-to-refresh through onRefresh, or a showOnLazyFinished after data exists, can therefore show the details while the remarks tab is still highlighted. Tapping remarks again does nothing, because the check does not change.

Finally, load-more takes its offset from mDetailListView.getAdapter().getCount(). The success callbacks and onDetachedFromWindow all unwrap a WrapperListAdapter before using the adapter, which suggests the list probably wraps it, most likely for a header or footer. A wrapper's count would include those extra views. With 10 loaded rows and one footer, the offset would be 11 instead of 10, and one row would be skipped.

I want one notion of "which request is current" that covers all three tabs and the detail view. A plain int generation counter on the view does the job. Any list refresh increments it, and so does a switch to the detail tab. A load-more keeps the current value. Each loader copies the counter into a final local before building its AsyncHandler. Both callbacks return early when that copy no longer matches the field. This is cheaper and stricter than comparing adapter instances. It also handles the detail tab, which has no adapter. I keep the existing instanceof checks as a harmless second guard instead of tearing them out.

I considered merging the three loaders into one method that takes an adapter factory, a listener pair and a request function. The code suggests it, since the bodies are nearly identical. But the three BpServer calls differ and each tab's listener pair refers to its own loader by name, so a merge would move most of this section around for no behavioural gain. I apply the same small changes to each loader instead. The doc comments on the remark and replay loaders already say they share the good-case loader's paging, stale check and failure handling, and that stays true.

For failures that are still current, I leave the list visible instead of hiding it. On a refresh failure the adapter is the fresh empty one and the "暂无数据" empty view is installed, so the user sees that text rather than a blank area and can pull to refresh again. On a load-more failure the rows already loaded stay on screen. The call to onRefreshComplete(false) and the "更新失败" toast stay exactly as they are.

For the tab dispatch, I move the body of onCheckedChanged into a private showDetailTab(int checkedId). The listener calls it, and showTeacherInfo also calls it with mDetailFunctionGroup.getCheckedRadioButtonId() after installing the listener. Any id that is not one of the three list tabs, including -1 when nothing is checked, still goes to switchToDetailInfo, and that branch now also bumps the generation. The first render probably has the detail tab checked by default in the layout, so it still shows the details. That default still needs checking: if the layout checks a list tab first, that tab's list would now load on first render. I think that is the right outcome anyway, since the label and the content would then agree.

For the unwrap, I add getTabAdapter(), which returns the list's adapter with any WrapperListAdapter unwrapped. The three success callbacks and onDetachedFromWindow use it in place of their four duplicated lines, and load-more uses its getCount() for the offset. When the list does not wrap its adapter, the offset is unchanged. Load-more can only fire after a refresh has installed an adapter, so I add no null handling there, matching the current code.

Now the examples. Suppose the user goes cases, then remarks, then cases, and the first case request answers last. Under the current lines its rows are appended to the third adapter, giving duplicates. Under the new lines the first render has already bumped the counter to 1, so the generations are 2, 3 and 4, and the response carrying 2 is dropped. Suppose instead that a remarks refresh (generation 2) fails after the cases tab has started generation 3. Today the cases list disappears and "更新失败" appears. With the change nothing happens. A current refresh failure leaves the list visible with its empty view and shows the toast.

Some edge cases. A load-more started before a whole-profile refresh is dropped, because the re-render reloads the checked tab with isRefresh true. A switch to details drops any pending list response, including its failure toast, which is fine because that list is no longer on screen. Callers only use the constructor, the lazy-showing calls, the three listener setters and the three getters, and none of these change.

A test should cover three things. First, stale success and failure responses, for both a different tab and the same tab re-entered, leave the adapter and visibility untouched. Second, a current failure keeps the list visible. Third, a re-render with a list tab checked reloads that tab instead of showing the details. A further test should use a wrapped adapter to check that the load-more offset equals the row count.

@@ -273,10 +273,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        ListAdapter listAdapter=mDetailListView.getAdapter();
-        if (listAdapter instanceof WrapperListAdapter) {
-            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-        }
+        ListAdapter listAdapter=getTabAdapter();
         if(listAdapter instanceof EfficientBaseAdapter){
             EfficientBaseAdapter adapter=(EfficientBaseAdapter)listAdapter;
             if(adapter!=null)adapter.release();
@@ -556,23 +553,17 @@
         }else{
             mIntroKeywordsContainer.setVisibility(View.GONE);
         }
-        // Each render resets to the detail view and re-installs the tab listener. Every tab change
-        // reloads with isRefresh true, so a new adapter and offset 0 are used.
-        switchToDetailInfo();
+        // Each render re-installs the tab listener and then shows whichever tab is checked, so a
+        // re-render while a list tab is selected reloads that list instead of showing the detail
+        // view under the list tab's label. Every tab change reloads with isRefresh true, so a new
+        // adapter and offset 0 are used.
         mDetailFunctionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.tab_teacher_case){
-                    loadTeacherGoodCase(true);
-                }else if(checkedId==R.id.tab_student_remark){
-                    loadStudentRemark(true);
-                }else if(checkedId==R.id.tab_teacher_fudao_demo){
-                    loadTeacherReplay(true);
-                }else{
-                    switchToDetailInfo();
-                }
+                showDetailTab(checkedId);
             }
         });
+        showDetailTab(mDetailFunctionGroup.getCheckedRadioButtonId());
 
     }
 
@@ -606,6 +597,40 @@
         mDetailListView.setVisibility(View.VISIBLE);
     }
     /**
+     * Request generation of the shared list. A refresh of any list tab and a switch to the detail
+     * view start a new generation; load-more requests join the current one. A tab response is
+     * applied only while its generation is still current.
+     */
+    private int mTabRequestSerial=0;
+    /**
+     * Shows the content for a checked tab id. Any id that is not one of the three list tabs,
+     * including -1 for no selection, shows the detail view.
+     */
+    private void showDetailTab(int checkedId){
+        if(checkedId==R.id.tab_teacher_case){
+            loadTeacherGoodCase(true);
+        }else if(checkedId==R.id.tab_student_remark){
+            loadStudentRemark(true);
+        }else if(checkedId==R.id.tab_teacher_fudao_demo){
+            loadTeacherReplay(true);
+        }else{
+            // Leaving the lists invalidates any of their requests still in flight.
+            mTabRequestSerial++;
+            switchToDetailInfo();
+        }
+    }
+    /**
+     * Returns the adapter installed by the active tab, with the list's wrapper removed, so its
+     * count is the number of loaded rows only.
+     */
+    private ListAdapter getTabAdapter(){
+        ListAdapter listAdapter=mDetailListView.getAdapter();
+        if (listAdapter instanceof WrapperListAdapter) {
+            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
+    }
+    /**
      * Each tab has its own load-more and refresh listener pair, installed on a refresh, so pull
      * gestures reload the tab that is currently active.
      */
@@ -624,16 +649,17 @@
                 }
             };
     /**
-     * A refresh installs a new empty view, listeners and adapter, then requests from offset 0. A
-     * load-more uses the current adapter's count as the offset, for example 10 rows give offset
-     * 10.
+     * A refresh installs a new empty view, listeners and adapter, starts a new request generation,
+     * then requests from offset 0. A load-more stays in the current generation and uses the row
+     * count of the unwrapped tab adapter as the offset, for example 10 rows give offset 10.
      */
     private void loadTeacherGoodCase(boolean isRefresh){
         switchToDetailListView();
         int offset=0;
         if(!isRefresh){
-            offset=mDetailListView.getAdapter().getCount();
+            offset=getTabAdapter().getCount();
         }else{
+            mTabRequestSerial++;
             TextView emptyView = new TextView(getContext());
             emptyView.setText("暂无数据");
             mDetailListView.setEmptyView(emptyView);
@@ -642,16 +668,18 @@
             TeacherGoodCaseAdapter adapter=new TeacherGoodCaseAdapter(getContext(),R.layout.teacher_good_case_row);
             mDetailListView.setAdapter(adapter);
         }
+        final int requestSerial=mTabRequestSerial;
         BpServer bp = new BpServer(new AsyncHandler() {
             @Override
             public void handleSuccessResult(AsyncResult result) {
+                // A response from an older generation is dropped: another tab, the detail view or
+                // a newer refresh of this tab has taken over since the request started.
+                if(requestSerial!=mTabRequestSerial){
+                    return;
+                }
                 final JSONObject data=result.getResultData();
-                // The type check drops a response when another tab has replaced the adapter while
-                // the request was in flight.
-                ListAdapter listAdapter=mDetailListView.getAdapter();
-                if (listAdapter instanceof WrapperListAdapter) {
-                    listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-                }
+                // The type check remains as a second guard against a foreign adapter.
+                ListAdapter listAdapter=getTabAdapter();
                 if(listAdapter!=null&&listAdapter instanceof TeacherGoodCaseAdapter) {
                     TeacherGoodCaseAdapter adapter = (TeacherGoodCaseAdapter) listAdapter;
                     adapter.addMoreData("list","count", data);
@@ -669,9 +697,11 @@
 
             @Override
             public void handleFailureResult(AsyncResult result) {
-                // On failure the list is hidden and the detail view is not restored, so neither
-                // content view shows until a tab change or a re-render.
-                mDetailListView.setVisibility(GONE);
+                // A stale failure is ignored like a stale success. Otherwise the list stays
+                // visible with the rows or empty view it already has, so the tab never goes blank.
+                if(requestSerial!=mTabRequestSerial){
+                    return;
+                }
                 mDetailListView.onRefreshComplete(false);
                 ToastUtil.ShowLong(getContext(), "更新失败");
             }
@@ -701,8 +731,9 @@
         switchToDetailListView();
         int offset=0;
         if(!isRefresh){
-            offset=mDetailListView.getAdapter().getCount();
+            offset=getTabAdapter().getCount();
         }else{
+            mTabRequestSerial++;
             TextView emptyView = new TextView(getContext());
             emptyView.setText("暂无数据");
             mDetailListView.setEmptyView(emptyView);
@@ -711,14 +742,15 @@
             StudentRemarkAdapter adapter=new StudentRemarkAdapter(getContext(),R.layout.student_remark_row);
             mDetailListView.setAdapter(adapter);
         }
+        final int requestSerial=mTabRequestSerial;
         BpServer bp = new BpServer(new AsyncHandler() {
             @Override
             public void handleSuccessResult(AsyncResult result) {
+                if(requestSerial!=mTabRequestSerial){
+                    return;
+                }
                 final JSONObject data=result.getResultData();
-                ListAdapter listAdapter=mDetailListView.getAdapter();
-                if (listAdapter instanceof WrapperListAdapter) {
-                    listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-                }
+                ListAdapter listAdapter=getTabAdapter();
                 if(listAdapter!=null&&listAdapter instanceof StudentRemarkAdapter) {
                     StudentRemarkAdapter adapter = (StudentRemarkAdapter) listAdapter;
                     adapter.addMoreData("list","count", data);
@@ -734,7 +766,9 @@
 
             @Override
             public void handleFailureResult(AsyncResult result) {
-                mDetailListView.setVisibility(GONE);
+                if(requestSerial!=mTabRequestSerial){
+                    return;
+                }
                 mDetailListView.onRefreshComplete(false);
                 ToastUtil.ShowLong(getContext(), "更新失败");
             }
@@ -763,8 +797,9 @@
         switchToDetailListView();
         int offset=0;
         if(!isRefresh){
-            offset=mDetailListView.getAdapter().getCount();
+            offset=getTabAdapter().getCount();
         }else{
+            mTabRequestSerial++;
             TextView emptyView = new TextView(getContext());
             emptyView.setText("暂无数据");
             mDetailListView.setEmptyView(emptyView);
@@ -773,14 +808,15 @@
             ReplayForTeacherAdapter adapter=new ReplayForTeacherAdapter(getContext(),R.layout.replay_item_layout);
             mDetailListView.setAdapter(adapter);
         }
+        final int requestSerial=mTabRequestSerial;
         BpServer bp = new BpServer(new AsyncHandler() {
             @Override
             public void handleSuccessResult(AsyncResult result) {
+                if(requestSerial!=mTabRequestSerial){
+                    return;
+                }
                 final JSONObject data=result.getResultData();
-                ListAdapter listAdapter=mDetailListView.getAdapter();
-                if (listAdapter instanceof WrapperListAdapter) {
-                    listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-                }
+                ListAdapter listAdapter=getTabAdapter();
                 if(listAdapter!=null&&listAdapter instanceof ReplayForTeacherAdapter) {
                     ReplayForTeacherAdapter adapter = (ReplayForTeacherAdapter) listAdapter;
                     adapter.addMoreData("list","count", data);
@@ -796,7 +832,9 @@
 
             @Override
             public void handleFailureResult(AsyncResult result) {
-                mDetailListView.setVisibility(GONE);
+                if(requestSerial!=mTabRequestSerial){
+                    return;
+                }
                 mDetailListView.onRefreshComplete(false);
                 ToastUtil.ShowLong(getContext(), "更新失败");
             }
